The buy-back tab strip switches fragments on its own, but the hosting screen is never told which tab is now showing. It cannot update a title or refresh the fragment being shown. The indicator should offer an optional callback that fires whenever the shown tab changes.

Today every switch goes through changeTab. The radio group listener calls it when the user checks a different button, and setFragments calls it once explicitly for the default tab. changeTab sets currentIndex, restyles the five labels, hides the previous fragment and adds or shows the new one, then commits. Nothing leaves the view, so the activity holding the indicator has no hook for reacting to a switch. Its only option would be to poll currentIndex, and nothing tells it when to poll.

I want to notify from the end of changeTab, right after tx.commit(). That is the one path every switch takes, including the default one made by setFragments. The alternative the code suggests is putting the call in the group's onCheckedChanged. That would miss the default tab, because setFragments deliberately sets currentIndex first so the group listener skips changeTab. Hooking into the group itself is no better, since the indicator already owns rg_main's listener and replacing it would break tab switching. So I add a small nested interface with a single-field setter. Passing null clears it, and changeTab checks the field for null before calling. The callback gets both the index and mCurrentFragment. The fragment matters because it may be an instance found by tag in the fragment manager rather than the list entry.

Some edge cases follow from this. commit() is asynchronous, so at callback time the fragment may not be added or visible yet, and the doc comment must not promise that. The callback runs before the group listener's own currentIndex assignment, but that assignment writes the same value, so the index reported already matches currentIndex. Re-checking the current tab does not reach changeTab, so no callback fires for it. Nothing changes for the existing setFragments callers that never register a listener.

Take a listener registered before setFragments(mFragmentList, 2). Today the indicator just shows tab 2 silently. With the callback it calls onTabChanged(2, fragment) exactly once. If the user then taps rb_base, currentIndex 2 differs from 1, so changeTab(1) runs and the callback receives 1. A test should pin down the single call from setFragments and the absence of a call when the current tab is re-checked.

@@ -42,6 +42,24 @@
      * before the first switch, so nothing is hidden then.
      */
     public Fragment mCurrentFragment;
+
+    /**
+     * Told about every tab switch made by changeTab, with the index now current and the fragment
+     * chosen for it. The transaction is committed but may not have run yet.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, Fragment fragment);
+    }
+
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Registers the switch callback, which also fires for the default tab shown by setFragments;
+     * null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
 
 
     public BuyBackIndicator(Context context, AttributeSet attrs) {
@@ -180,6 +198,9 @@
             tx.show(mCurrentFragment);
         }
         tx.commit();
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(currentIndex, mCurrentFragment);
+        }
     }
 
 }
